A commission record keeps its month and year as two loose ints, so every caller that needs the commission period has to assemble it, range-check the month and handle the unset case on its own. It is easy to set one field without the other, and comparing or filtering records by month is awkward. Callers should be able to read and write the period as a single calendar month, clear it in one step, and ask whether a record belongs to a given month or falls before it. Records with no month set must be handled predictably.

Today the bean holds `month1To12` and `year` as separate primitive ints with plain getters and setters. The comment on `month1To12` says outright that it is not range-checked and that a record whose month was never set reads 0. Nothing ties the two fields together. A caller that wants "the commission for March 2024" has to call two setters, and a caller that wants to know which month a record covers has to read two getters and trust that both were filled in.

The period is the thing people actually reason about here: commissions are paid per month, reports group them by month, and checking whether a record is already past a cut-off is a month comparison. The standard library already has a type for exactly this, `java.time.YearMonth`, which validates the month, orders itself correctly and prints sensibly. Exposing the pair through it gives callers one value to pass around without changing how the record is stored.

I keep the two int fields and their accessors exactly as they are. Any mapping layer that fills the bean probably relies on `getMonth1To12`, `setMonth1To12`, `getYear` and `setYear`, and the stored shape must not move. The new accessors are a view over those fields, not a replacement. I also do not add range checks to `setMonth1To12`; that would make existing callers throw where they succeed today.

`getPeriod` returns null while the month is 0, matching the existing comment that 0 means never set. Any other month is handed to `YearMonth.of(year, month1To12)`, which throws `DateTimeException` for a month outside 1 to 12. I prefer that to silently returning null for, say, 13: a 13 means the record is corrupt, whereas 0 means it is merely incomplete, and collapsing the two would hide bad data. The year is not checked separately; an unset year reads 0, and when a month is set with year 0 `YearMonth` accepts it, so the result is year 0 rather than an error. That mirrors what the ints already say.

`setPeriod` writes both fields from the `YearMonth`, so they can no longer drift apart through this path. Passing null resets both to 0, which puts the record back into the state a freshly constructed bean has and which `getPeriod` then reports as null again. That round trip is worth a test: set a period, clear it, read null; set it again, read it back equal.

For filtering I add `isForPeriod`, which compares the raw ints against the argument's month value and year rather than going through `getPeriod`. That way it never throws, even on a record with an out-of-range month; such a record simply cannot match, since the argument's month value is always 1 to 12. A null argument or an unset record also returns false. `isBeforePeriod` does need ordering, so it goes through `getPeriod` and `YearMonth.isBefore`; it returns false when either side has no period, and it inherits the exception for an out-of-range stored month, which I document by pointing at `getPeriod`.

Concretely: with `month1To12` 3 and `year` 2024, today a caller gets 3 and 2024 separately and nothing else; with the new accessors `getPeriod` gives 2024-03, `isForPeriod(YearMonth.of(2024, 3))` is true and `isBeforePeriod(YearMonth.of(2024, 4))` is true. On a fresh bean, both ints read 0 as now, `getPeriod` returns null and both predicates return false. With `month1To12` set to 13 the int getters still return 13 as today, `isForPeriod` returns false for every argument, and `getPeriod` throws `DateTimeException`.

Calling `setPeriod(YearMonth.of(2023, 12))` leaves `getMonth1To12` at 12 and `getYear` at 2023, so code that only knows the int accessors sees exactly what it would have seen after calling both setters by hand.

The comments need adjusting so they stay true. The class header says values go in and out through plain accessors; that remains true of the fields, but there is now a period view that translates month and year, and the header should say so without claiming any validation on the plain setters. The comment on `month1To12` gains a sentence saying the period accessors treat 0 as no period and reject other out-of-range values, and `year` gets a short comment noting it is read together with the month. The only import needed is `java.time.YearMonth`; the `DateTimeException` is referred to by its full name in the javadoc, so it needs no import.

Tests should pin down the null-for-unset behaviour, the exception for a stored month of 13 or negative, the clear-with-null round trip, that `isForPeriod` never throws, and that `isBeforePeriod` is false for the same month and for missing periods on either side. Nothing else in the bean, including the money fields and their null and default semantics, is touched.

@@ -2,8 +2,12 @@
  * Mutable bean recording one commission figure for a broker agent company against a service
  * contract in a given month and year, with money held as whole pence. It has no logic or
  * validation: values go in and out through plain accessors, so callers keep the fields consistent.
+ * The month and year can also be read and written together as a calendar period, and a record can
+ * be tested against a given month; the plain month and year setters stay unchecked.
  */
 package uk.co.pelmedor.crm.broker.portal.service.model;
+
+import java.time.YearMonth;
 
 import uk.co.pelmedor.crm.contract.management.model.ServiceContract;
 import uk.co.pelmedor.crm.sales.management.model.BrokerAgentCompany;
@@ -11,9 +15,13 @@
 
 public class BrokerContractCommission {
     /**
-     * Not range-checked despite the name; a record whose month is never set reads 0.
+     * Not range-checked despite the name; a record whose month is never set reads 0. The period
+     * accessors treat 0 as "no period" and reject any other value outside 1 to 12.
      */
     private int month1To12;
+    /**
+     * Calendar year of the commission; read together with month1To12 by the period accessors.
+     */
     private int year;
     private BrokerAgentCompany brokerAgentCompany;
     private ServiceContract serviceContract;
@@ -50,6 +58,31 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the commission month and year as one value, or null while the month is unset (0).
+     *
+     * @throws java.time.DateTimeException if the month is set but outside 1 to 12
+     */
+    public YearMonth getPeriod() {
+        if (month1To12 == 0) {
+            return null;
+        }
+        return YearMonth.of(year, month1To12);
+    }
+
+    /**
+     * Sets month and year together; null clears both back to 0.
+     */
+    public void setPeriod(YearMonth period) {
+        if (period == null) {
+            this.month1To12 = 0;
+            this.year = 0;
+        } else {
+            this.month1To12 = period.getMonthValue();
+            this.year = period.getYear();
+        }
     }
 
     public BrokerAgentCompany getBrokerAgentCompany() {
@@ -107,4 +140,21 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * True when this record is for the given month and year. A record with no period set, or a null
+     * argument, never matches. Never throws, even for an out-of-range stored month.
+     */
+    public boolean isForPeriod(YearMonth period) {
+        return period != null && month1To12 == period.getMonthValue() && year == period.getYear();
+    }
+
+    /**
+     * True when this record falls in a month earlier than the given one. False when either side has
+     * no period. Throws as {@link #getPeriod()} does for an out-of-range stored month.
+     */
+    public boolean isBeforePeriod(YearMonth period) {
+        YearMonth own = getPeriod();
+        return own != null && period != null && own.isBefore(period);
+    }
 }
